The start run is meant to follow each activity a screen opens, but it takes only the first one after each screen. If that first one is an intent with no named activity, such as a request for a browser, the run ends silently, even when the screen also opened one of our own. Every named activity should be followed in the order opened, still within five screens, and the output should mention whatever was not followed.

The loop carries a single intent. After a screen is drawn, it takes one value from nextStartedActivity, and the while condition then asks whether that intent has a component. This mixes up two questions: whether there is anything left to run, and whether this particular intent can be run. An intent without a component answers no to the second, and the loop treats that as a no to the first. The class comment promises that each activity the screen opens is followed, so the code falls short of its own description.

Take a launcher screen that starts a plain ACTION_VIEW intent and then an explicit intent for a detail screen. Today intent becomes the ACTION_VIEW one, its component is null, and the loop stops with step at 1; the detail screen is never run and nothing says why. With a queue of pending intents, the same screen prints the ACTION_VIEW intent as not followed, puts the detail intent in the queue, and the next pass runs it as step 2.

There is a second effect when a screen opens two named activities. Robolectric probably keeps started intents in one queue shared by the activities of the application, so the second intent would still be there when the next screen runs. The settle call for that screen stops as soon as peekNextStartedActivity is not null, so it would end at once on an intent left by the previous screen, and the screenshot could show a half-loaded page. Emptying the started intents after every screen removes that risk, and it is also correct if the queue turns out to be kept per activity.

A smaller repair would be to skip intents without a component until one with a component turns up. That would cure the early stop but still leave any further intents behind for the next settle to trip over. I prefer to collect them all into a list of my own and run them oldest first, which keeps a simple chain of screens in the order it has now. I also let the main looper idle before collecting rather than after, so that a start posted to it is gathered with the screen that made it.

The limit of five screens has to stay, because two screens that open each other would otherwise run forever. Now that several intents can wait at once, reaching the limit can leave some unopened, so I print those by class name. If the first screen opens six named activities and those open nothing, it and the first four run, and the last two are reported. The first intent always has a component, since setClassName sets it, and only intents with a component enter the queue, so the non-null assertion on the component holds. A named class that cannot be loaded still fails the run as before.

This is a host run that prints rather than asserts, so its output is what to check. Worth pinning down are a screen that starts a component-less intent before a named one, a screen that starts two named ones, and a run that passes the limit. The class comment should state the order, the limit and what happens to intents that are not followed.

@@ -15,7 +15,9 @@
  * The start: runs the app the way Android would, with Robolectric as the host and the backend
  * replacement as its server. It launches the launcher activity (or -Dstart.activity=<class> with
  * -Dstart.extras=key=value,...), lets each screen settle, prints the activity reached with the texts on
- * its screen, writes a screenshot to target/start/, and follows each activity the screen opens.
+ * its screen, writes a screenshot to target/start/, and follows each activity the screen opens, in the
+ * order they were opened and up to five screens in all. An intent that names no activity, such as one
+ * for a browser, is printed and passed over; activities left at the limit are printed at the end.
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,17 +26,21 @@
     @Test
     fun start() {
         val name = System.getProperty("start.activity") ?: "com.zenvaza.catalog.ui.activity.SplashActivity"
-        var intent: Intent? = Intent().apply {
+        val first = Intent().apply {
             setClassName(App.instance, name)
             System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
                 putExtra(it.substringBefore('='), it.substringAfter('='))
             }
         }
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        // The activities opened so far and not yet run, oldest first; each of them has a component.
+        val pending = ArrayDeque(listOf(first))
+        val limit = 5
         var step = 0
-        while (intent?.component != null && step < 5) {
+        while (pending.isNotEmpty() && step < limit) {
+            val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+            val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle(System.getProperty("start.settle", "9000").toLong()) { shadowOf(activity).peekNextStartedActivity() != null }
             settle(500)
@@ -49,8 +55,19 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("   screenshot: $file")
             }
-            intent = shadowOf(activity).nextStartedActivity
             shadowOf(Looper.getMainLooper()).idle()
+            // Take everything this screen opened, so that nothing is left to cut the next settle short.
+            while (true) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                if (next.component != null) {
+                    pending.add(next)
+                } else {
+                    println("   not followed, names no activity: $next")
+                }
+            }
+        }
+        pending.forEach {
+            println("== ${it.component!!.className.substringAfterLast('.')} not run, limit of $limit screens reached")
         }
     }
 }
